When the server answers a material order request with no data list at all, rather than an empty one, the screen misbehaves. On the first page the empty-state view stays hidden and the list is handed to the adapter as nothing. On later pages the append fails. A missing list should count as "no orders".

In the success consumer of initData, the page-1 branch shows lltAll only when getData() is non-null and has size 0. It then assigns getData() straight to dataList and builds a new MaterialOrderAdapter over it. The later-page branch calls dataList.addAll(getData()). Nothing covers a response whose getData() is null. On page 1 that hides the empty-state view and gives the adapter a null list. The RecyclerView will then probably fail when it asks for the item count during layout, outside this consumer. On a later page, addAll(null) throws inside accept. RxJava probably routes that to the error consumer, which ends the load-more and decrements page. lastPage is never stored, so every pull up asks for the same page and fails the same way.

I want to fix this at the point where the response is read, not at each use. I take getData() once into a local, replace null with a new empty ArrayList, and let both branches use that local. Then the empty-state check can simply be size() == 0, and dataList is never null after page 1. One could instead guard only the addAll, or add a null check around the adapter creation. But that leaves the page-1 empty view wrong and spreads the same check over three places. The comment that says the empty view shows only for a present, zero-length list also has to change, because the view will now show for a missing list as well.

Examples: on page 1 with getData() null, today lltAll is GONE and the adapter wraps null. With the change, lltAll is VISIBLE and the adapter wraps an empty list. On page 2 with getData() null, today addAll throws and page falls back from 2 to 1. With the change nothing is appended, notifyDataSetChanged runs, page stays 2, and lastPage is stored from the response. A non-null list behaves exactly as before in both branches.

getList() itself being null is left alone, because lastPage is read from it too and a null there is a different failure. A test should pin down three cases: a page-1 null response shows the empty view, a later-page null response keeps the page counter and the existing items, and normal lists are unaffected.

@@ -85,16 +85,22 @@
                     @Override
                     public void accept(MaterialOrdersBean materialOrdersBean) {
                         hideLoading();
+                        // A missing data list is read as an empty one, so both branches below
+                        // work on a real list.
+                        List<MaterialOrdersBean.ListBean.DataBean> data = materialOrdersBean.getList().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Page 1 replaces rather than extends the list; the empty-state view shows
-                        // only for a present, zero-length list.
+                        // whenever it comes back with nothing, whether missing or zero-length.
                         if (page == 1) {
                             /*正常显示*/
-                            if (materialOrdersBean.getList().getData() != null && materialOrdersBean.getList().getData().size() == 0) {
+                            if (data.size() == 0) {
                                 lltAll.setVisibility(View.VISIBLE);
                             } else {
                                 lltAll.setVisibility(View.GONE);
                             }
-                            dataList = materialOrdersBean.getList().getData();
+                            dataList = data;
                             // A fresh layout manager and adapter are set for every page-1
                             // response, over the list just taken from it.
                             rlvMaterialOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,7 +112,7 @@
                         } else {
                             // Appends into the list the adapter already holds, so one notify is
                             // enough.
-                            dataList.addAll(materialOrdersBean.getList().getData());
+                            dataList.addAll(data);
                             mMaterialOrderAdapter.notifyDataSetChanged();
                             if (refresh != null) {
                                 refresh.finishLoadMore(2000);
